Picking an image to read a device QR code only works when the gallery hands back something that resolves to a file path in the media store. Many pickers return a content URI whose provider exposes no such path. The current code then tries to decode nothing and shows the "cannot load QR code" message, even though the image is perfectly readable. Picking from these sources should work too: when no file path can be found, the image should be read directly from the returned URI. It should be downsampled the same way and decoded the same way as today.

In the image branch of onActivityResult, geturi turns a file URI into a media-store URI where it can. The code then queries the result for MediaStore.Images.Media.DATA and stores the column value in imgPath. Before the query, imgPath is reset to null, so if the cursor has no row, or the row holds no path, imgPath stays null. That null then goes into parseQRcodeBitmap, which calls BitmapFactory.decodeFile(imgPath, options) twice. It gets a null bitmap, returns null, and the branch shows the load_two_dimensional_error toast.

The cause is that the whole image route assumes a real file on disk. A URI from a document-style provider, or one from a cloud or app-private source, usually has no DATA value at all. The content resolver can still open such an image as a stream. So the bitmap is available, and only the path lookup fails.

I want to keep the path route exactly as it is for the URIs where it already works. I add a second route that reads the picked URI through getContentResolver().openInputStream when imgPath is empty. I could instead always read from the stream and drop the cursor lookup. But that changes behaviour for every pick that works today, and the comment about resetting imgPath shows the path lookup is deliberate. So I only use the stream when TextUtils.isEmpty(imgPath).

To keep the two routes identical after loading, I split parseQRcodeBitmap into three parts. The first loads the bitmap, either from the file path or from the URI. The second is a shared getSampleSize, which keeps the existing rule: outHeight divided by 400, raised to 1 if it comes out at zero or below. The third is a decodeQRcode(Bitmap) that holds the null check, the UTF-8 hint, the RGBLuminanceSource, HybridBinarizer and QRCodeReader decode, and the existing log on failure. The String overload keeps its name and its two-pass decodeFile logic. The new Uri overload does the same two passes with decodeStream. A stream is consumed by a read, so each pass opens a fresh one. A small helper opens the stream, decodes it with the given options, closes it in a finally block, and logs an IOException and returns null. A FileNotFoundException from a vanished URI is covered there, because it is a subclass of IOException. The helper also treats a null stream as a failed load.

Edge cases: if the URI cannot be opened at all, the first pass leaves outHeight unset. That is 0 or -1, which gives a sample size of 0, raised to 1. The second pass returns null, and decodeQRcode returns null, so the user sees the same load_two_dimensional_error toast as today. If imgPath is non-empty but the file is unreadable, nothing changes, because the stream fallback is used only when there is no path. The comma-splitting and the 17/19/20 length check after decoding are untouched, so both routes get the same ID validation.

Here are two examples. First, a picked image comes back as a content URI whose DATA column is null, and the image is 1600 pixels high and holds a 17-character ID. Today imgPath is null, decodeFile returns null, and the error toast appears. With the fallback, the first stream pass reads an outHeight of 1600, so inSampleSize is 4. The second pass yields a 400-pixel-high bitmap, QRCodeReader decodes the 17-character ID, and goAddEquipment is called with it. Second, a gallery pick that resolves to a real path behaves exactly as before, because imgPath is non-empty and the String overload still runs decodeFile twice with the same sampling.

Beyond these methods, the change needs imports for java.io.IOException and java.io.InputStream. The class comment at the top describes the image route as resolving a file path and decoding it. It needs a clause saying that when no path is found, the image is read from the URI itself. The comment about the two passes stays with the path overload, where those lines still stand. The UTF-8 hint comment moves with the hint into decodeQRcode.

A test should pin down three things. A pick whose cursor yields no path but whose URI opens to a valid QR image reaches goAddEquipment with the decoded ID. A pick with a path still decodes from the file. A URI that cannot be opened still ends in the load_two_dimensional_error toast.

@@ -5,7 +5,7 @@
  * to AddChannalByHandActivity. Tapping any list item registers a broadcast receiver that closes
  * this screen when the add screen announces success; onDestroy unregisters it. For images, geturi
  * maps a file URI to a media-store URI, a cursor resolves the file path, and parseQRcodeBitmap
- * decodes it with ZXing.
+ * decodes it with ZXing. When no file path is found, the image is read from the URI itself.
  */
 package com.velleno.q_100.activity;
 
@@ -45,6 +45,8 @@
 import com.velleno.q_100.util.ToastUtil;
 import com.velleno.q_100.widget.XListView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -308,7 +310,13 @@
             if (cursor != null) {
                 cursor.close();
             }
-            Result result = parseQRcodeBitmap(imgPath);
+            Result result;
+            if (!TextUtils.isEmpty(imgPath)) {
+                result = parseQRcodeBitmap(imgPath);
+            } else {
+                // The provider exposes no file path, so the image is read straight from the URI.
+                result = parseQRcodeBitmap(selectedImage);
+            }
             if (result != null) {
 
                 // Keeps the text before the first comma, then accepts only lengths 17, 19 or 20.
@@ -451,12 +459,6 @@
      * @param imgPath 图片路径
      */
     private Result parseQRcodeBitmap(String imgPath) {
-
-
-        // Asks ZXing to read the QR content as UTF-8.
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");// 设置二维码内容的编码
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Two passes: the first reads only the image size, the second decodes a downsampled
         // bitmap. For example, a height of 1600 gives 1600/400 = 4 for inSampleSize, while a
@@ -464,16 +466,59 @@
         options.inJustDecodeBounds = true; // 先获取原大小
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
         options.inJustDecodeBounds = false; // 获取新的大小
+        options.inSampleSize = getSampleSize(options);
+        bitmap = BitmapFactory.decodeFile(imgPath, options);
+        return decodeQRcode(bitmap);
+    }
+
+    /**
+     * 描述：解析图片二维码（无文件路径时直接读取 URI）
+     *
+     * @param uri 图片地址
+     */
+    private Result parseQRcodeBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Same two passes as the file path variant, each reading a fresh stream from the URI.
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options);
+        return decodeQRcode(decodeUri(uri, options));
+    }
+
+    private int getSampleSize(BitmapFactory.Options options) {
         int sampleSize = (int) (options.outHeight / (float) 400);
         if (sampleSize <= 0)
             sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        bitmap = BitmapFactory.decodeFile(imgPath, options);
-
-
+        return sampleSize;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(AddChannalActivity.class.getSimpleName(), "图片读取异常:" + e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Result decodeQRcode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        // Asks ZXing to read the QR content as UTF-8.
+        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");// 设置二维码内容的编码
+
         // Converts the bitmap to luminance, binarises it with HybridBinarizer and decodes it with
         // QRCodeReader. Any decode exception is logged, and the method returns null.
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
